The Users operations tests repeat the same boilerplate on nearly every line. Each write spells out the "Users" store name and the raw call. Each login lookup names the long operation string along with the domain. The log test casts rows to string arrays inline. Because of this the operation and its data are hard to pick out, and a typo in the store name would be easy to miss.

The tests should say only which operation runs with which data, and keep every existing check. The check on the log reason should also report the actual text when it fails, not just false.

Every test here talks to `PersistenceManager` through `getValue` and `setValue`, and the first argument is always the literal "Users". Reads already go through a small `get(key, operation)` helper that fills in "Users" and a null fourth argument. Writes have nothing like it. Each of them is written out as `pm.setValue("Users", key, operation, value, extra)`, and there are fifteen such calls across six tests.

The login lookup is the second source of noise. `GET_USERID_DISABLE_ROLEID` is the one read that needs a real fourth argument, the domain, so it cannot use `get`. The four lookups in the first test and the one in the add-user test all spell out `pm.getValue("Users", login, "GET_USERID_DISABLE_ROLEID", domain)` in full. The lines that matter, which show that "mjones" under "CORP" is U000002 while the same login under "OTHER" is nobody, get lost behind that repeated text.

The third awkward spot is the users-log test. It reads two cells from the `GET_USERS_LOGS` result with `((String[]) history.get(0))[1]` and `((String[]) history.get(1))[2]`. The second cell is also checked with `assertTrue(... .equals("Authentication Failed"))`. That is the weakest assertion in the file. If the reason column held something else, the failure would only say that true was expected and false was found. It would not name the actual text. An `assertEquals` on the same cell is a strictly sharper check: it passes and fails in exactly the same cases, but its failure names both values.

I want one write helper, `set(key, operation, value, extra)`, next to the existing `get`. It fills in "Users" and passes its four arguments straight through. The key is always a string in these tests: a user id, a role id, a login or a machine name. So a `String` parameter fits, and it keeps the helper honest about what it is called with. The value and extra arguments take strings, booleans, null and a `Timestamp` across the tests, so both have to be `Object`. The helper declares `throws Exception` like `get`. Calls inside `assertThrows` lambdas still compile, because JUnit's `Executable` may throw any `Throwable`.

Next to it goes `lookUp(login, domain)`. It returns exactly what `pm.getValue("Users", login, "GET_USERID_DISABLE_ROLEID", domain)` returns today. Take the first assertion as an example. Today it compares `List.of("U000002", "f", "AR0002, AR0004")` against that raw call with "mjones" and "CORP". With the helper the same list is compared against `lookUp("mjones", "CORP")`, which runs the same call and gets the same list. `lookUp("nobody", "CORP")` still gives the empty list the test expects. The return type stays `Object`, as `get` does, so `assertEquals` compares lists just as before.

The third helper is a static `column(rows, row, column)` that does the cast and the indexing. It only serves the log test, but it turns two unreadable casts into `column(history, 0, 1)` and `column(history, 1, 2)`. A name that says which row and which column is read helps, because the comment above them talks about positions.

I considered a more general helper that takes the store name, or a varargs `call(...)`. Both would hide the shape of the arguments and lose the fixed key-operation-value-extra pattern that `setValue` follows here, so I keep the helpers narrow. I also thought about folding `lookUp` into `get` with an optional domain. That would change `get`'s signature, and it is used dozens of times. A second, clearly named method is simpler.

After the change, the first test's lookups read as four `lookUp` calls, and its two role and domain reads stay as they are. The add-user test uses `set` for both the successful add of U000005 and the duplicate add of U000006 that must throw `CGHException`, and uses `lookUp("lchen", "CORP")` to confirm the new row. The admin-count test uses `set` for the role change and for `ENABLE_LAST_ADMIN`. The role-deletion test uses it for the new role, the two role assignments, the privilege-flag update and the delete. The privileges test uses it for the save and for `ADD_NEW_ROLE`. The connected-machines test uses it for all three `ADD_CONNECTED_USERS` calls, including the refused duplicate. The log test uses it for `UPDATE_USERS_LOGS`.

Nothing else in those tests moves. The fixed ids, the expected lists and the comments stay as they are. The direct `Database.jdbc().update(...)` insert in the log test stays direct, because it deliberately bypasses the persistence manager to plant an older row.

Argument passing is the edge case to watch. Today the literal `true`, `false` and `null` go straight into `setValue`. Through the helper they arrive as a boxed `Boolean` or a null `Object`. If `setValue` takes `Object` in those positions, which is probably the case given the mix of strings, booleans and a timestamp it already receives, the call is identical. If it had overloads that a bare `null` literal resolved differently, a typed `Object` null would matter. That still has to be checked against the manager, but the same `Object` parameters already receive the `Timestamp` in the connected-users test, so a single signature is the likely case.

The cast in `column` throws the same `ClassCastException` for a row that is not a `String[]` as the inline cast did. An out-of-range index throws the same exception from `get`. So a broken result still fails the test in the same way, only through a named helper.

Replacing `assertTrue` with `assertEquals` in the log test leaves `assertTrue` unused, so its static import goes. `assertEquals` and `assertThrows` are already imported, and `List`, which `column` takes, is imported too. No new import is needed.

The header comment still holds, because the tests still change rows through `setValue` and read them back through `getValue`, now behind helpers. The Javadoc on `get` about the null fourth argument is also still true. The new helpers get short Javadoc comments in the same style.

What should these tests pin down once the refactor is in? Exactly what they do now: the case and domain rules of the lookup, id generation for users and roles, the admin count, the role deletion fallback to AR0004, privilege replacement, the connected-user uniqueness rule, and the log ordering and person-id column. The one strengthening is that the log's reason column is now compared with `assertEquals("Authentication Failed", column(history, 1, 2))`. It succeeds on the same data as before and, when it fails, reports the text it actually found.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -45,15 +44,36 @@
 		return pm.getValue("Users", key, operation, null);
 	}
 
+	/**
+	 * Runs a "Users" write operation with its key and its two arguments.
+	 */
+	private void set(String key, String operation, Object value, Object extra) throws Exception {
+		pm.setValue("Users", key, operation, value, extra);
+	}
+
+	/**
+	 * Looks a login up under a domain, giving the user id, the disabled flag and the role ids.
+	 */
+	private Object lookUp(String login, String domain) throws Exception {
+		return pm.getValue("Users", login, "GET_USERID_DISABLE_ROLEID", domain);
+	}
+
+	/**
+	 * Reads one column of one row of GET_USERS_LOGS, whose rows are string arrays.
+	 */
+	private static String column(List<?> rows, int row, int column) {
+		return ((String[]) rows.get(row))[column];
+	}
+
 	@Test
 	void looksUsersUpByLowerCaseLoginAndUpperCaseDomain() throws Exception {
 		// The result is the user id, the disabled flag ("f" or "t") and the comma-joined role ids.
-		assertEquals(List.of("U000002", "f", "AR0002, AR0004"), pm.getValue("Users", "mjones", "GET_USERID_DISABLE_ROLEID", "CORP"));
-		assertEquals(List.of("U000004", "t", "AR0003"), pm.getValue("Users", "akumar", "GET_USERID_DISABLE_ROLEID", "CORP"));
+		assertEquals(List.of("U000002", "f", "AR0002, AR0004"), lookUp("mjones", "CORP"));
+		assertEquals(List.of("U000004", "t", "AR0003"), lookUp("akumar", "CORP"));
 		// The same login under another domain gives an empty list, so the domain is part of the
 		// match.
-		assertEquals(List.of(), pm.getValue("Users", "mjones", "GET_USERID_DISABLE_ROLEID", "OTHER"));
-		assertEquals(List.of(), pm.getValue("Users", "nobody", "GET_USERID_DISABLE_ROLEID", "CORP"));
+		assertEquals(List.of(), lookUp("mjones", "OTHER"));
+		assertEquals(List.of(), lookUp("nobody", "CORP"));
 		assertEquals(List.of("AR0002", "AR0004"), get("U000002", "GET_ROLEID_FROM_USERID"));
 		assertEquals("CORP\\mjones", get("U000002", "GET_DOMAIN_USERNAME_FROM_UID"));
 	}
@@ -62,23 +82,23 @@
 	void addsAUserWithTheNextIdAndTheTechnicianRole() throws Exception {
 		// The caller picks the next id itself, here U000005 after U000004.
 		assertEquals("U000004", get(null, "GET_MAXIMUM_USERID_IN_DB"));
-		pm.setValue("Users", "U000005", "All", "lchen", "CORP");
-		assertEquals(List.of("U000005", "f", "AR0004"), pm.getValue("Users", "lchen", "GET_USERID_DISABLE_ROLEID", "CORP"));
+		set("U000005", "All", "lchen", "CORP");
+		assertEquals(List.of("U000005", "f", "AR0004"), lookUp("lchen", "CORP"));
 		assertEquals("U000005", get(null, "GET_MAXIMUM_USERID_IN_DB"));
 		// "LChen" finds the user added as "lchen", so this name lookup ignores case.
 		assertEquals("U000005", get("LChen", "GET_USERID_FROM_USERNAME"));
 		// Adding an existing login under a new id throws CGHException.
-		assertThrows(CGHException.class, () -> pm.setValue("Users", "U000006", "All", "lchen", "CORP"));
+		assertThrows(CGHException.class, () -> set("U000006", "All", "lchen", "CORP"));
 	}
 
 	@Test
 	void countsTheOtherEnabledSystemAdmins() throws Exception {
 		// The count leaves out the key user: U000001 sees no other enabled admin.
 		assertEquals(0, get("U000001", "GET_ADMIN_USERS_COUNT"));
-		pm.setValue("Users", "U000004", "SET_ROLEID_DISABLE_FOR_USERID", "AR0003, AR0001", true);
+		set("U000004", "SET_ROLEID_DISABLE_FOR_USERID", "AR0003, AR0001", true);
 		// U000004 now has AR0001 but is disabled, so the count stays 0.
 		assertEquals(0, get("U000001", "GET_ADMIN_USERS_COUNT"));
-		pm.setValue("Users", "U000004", "ENABLE_LAST_ADMIN", false, null);
+		set("U000004", "ENABLE_LAST_ADMIN", false, null);
 		assertEquals(1, get("U000001", "GET_ADMIN_USERS_COUNT"));
 		// From U000004's side, the other enabled admin is U000001, so the count is also 1.
 		assertEquals(1, get("U000004", "GET_ADMIN_USERS_COUNT"));
@@ -86,16 +106,16 @@
 
 	@Test
 	void deletingARoleLeavesUsersWithoutRolesTechnician() throws Exception {
-		pm.setValue("Users", "AR0005", "ADD_NEW_ROLE", "Reviewer", "AP0012,AP0015");
-		pm.setValue("Users", "U000003", "SET_ROLEID_DISABLE_FOR_USERID", "AR0005", false);
-		pm.setValue("Users", "U000002", "SET_ROLEID_DISABLE_FOR_USERID", "AR0002, AR0005", false);
+		set("AR0005", "ADD_NEW_ROLE", "Reviewer", "AP0012,AP0015");
+		set("U000003", "SET_ROLEID_DISABLE_FOR_USERID", "AR0005", false);
+		set("U000002", "SET_ROLEID_DISABLE_FOR_USERID", "AR0002, AR0005", false);
 		// The flag is set for the users of role AR0005: U000003 has that role and U000001 does
 		// not.
-		pm.setValue("Users", "AR0005", "SET_IS_LOAD_PRIVILEGES_FLAG", null, null);
+		set("AR0005", "SET_IS_LOAD_PRIVILEGES_FLAG", null, null);
 		assertEquals(true, get("U000003", "GET_IS_LOAD_PRIVILEGES_FLAG"));
 		assertEquals(false, get("U000001", "GET_IS_LOAD_PRIVILEGES_FLAG"));
 
-		pm.setValue("Users", "AR0005", "DELETE_ROLE", "Reviewer", null);
+		set("AR0005", "DELETE_ROLE", "Reviewer", null);
 		// U000003 had only AR0005, so deleting it leaves that user with AR0004, while U000002
 		// keeps AR0002.
 		assertEquals(List.of("AR0004"), get("U000003", "GET_ROLEID_FROM_USERID"));
@@ -108,12 +128,12 @@
 		assertEquals(16, ((ArrayList<?>) get(null, "GET_ALL_AVAILABLE_PRIVILEGES")).size());
 		assertEquals(List.of("AP0001", "AP0002", "AP0012", "AP0014"), get("AR0004", "GET_PRIVILEGE_IDS_FOR_ROLE_IDS"));
 		// Saving replaces the role's privileges, so AP0002, AP0012 and AP0014 are dropped.
-		pm.setValue("Users", "AR0004", "SAVE_PRIVILEGE_IDS_FOR_ROLE_IDS", "AP0001,AP0015", null);
+		set("AR0004", "SAVE_PRIVILEGE_IDS_FOR_ROLE_IDS", "AP0001,AP0015", null);
 		assertEquals(List.of("AP0001", "AP0015"), get("AR0004", "GET_PRIVILEGE_IDS_FOR_ROLE_IDS"));
 		assertEquals("Sign Off Records", get("AP0015", "GET_PRIVILEGE_NAMES_FOR_PRIVILEGE_IDS"));
 
 		assertEquals("AR0004", get(null, "GET_MAXIMUM_ROLEID_IN_DB"));
-		pm.setValue("Users", "AR0005", "ADD_NEW_ROLE", "Reviewer", "AP0012");
+		set("AR0005", "ADD_NEW_ROLE", "Reviewer", "AP0012");
 		assertEquals("AR0005", get("Reviewer", "GET_ROLE_ID_FROM_ROLE_NAME"));
 		assertEquals(List.of("AP0012"), get("AR0005", "GET_PRIVILEGE_IDS_FOR_ROLE_IDS"));
 		// The new role is not among the defaults, which stay at four.
@@ -124,11 +144,11 @@
 	void recordsAMachineAndUserOnce() throws Exception {
 		// A fixed timestamp makes the expected strings exact.
 		Timestamp time = Timestamp.valueOf("2026-12-01 08:30:00");
-		pm.setValue("Users", "lab-pc", "ADD_CONNECTED_USERS", "CORP\\mjones", time);
-		pm.setValue("Users", "lab-pc", "ADD_CONNECTED_USERS", "bwilson", time);
+		set("lab-pc", "ADD_CONNECTED_USERS", "CORP\\mjones", time);
+		set("lab-pc", "ADD_CONNECTED_USERS", "bwilson", time);
 		// Only the same machine and user together are refused, and a second user on the same
 		// machine is accepted.
-		assertThrows(CGHException.class, () -> pm.setValue("Users", "lab-pc", "ADD_CONNECTED_USERS", "bwilson", time));
+		assertThrows(CGHException.class, () -> set("lab-pc", "ADD_CONNECTED_USERS", "bwilson", time));
 		// The set has no order, so it is sorted before comparing. Each entry reads
 		// machine,user,time.
 		assertEquals(List.of("lab-pc,CORP\\mjones,2026-12-01 08:30:00", "lab-pc,bwilson,2026-12-01 08:30:00"),
@@ -142,13 +162,13 @@
 		Object[] row = { new Timestamp(System.currentTimeMillis() - 1000), CGHUtil.getUniqueId(new UserProfileBean()),
 				"U000003", "Authentication Failed", "bwilson" };
 		Database.jdbc().update(DatabaseQueryReader.getQueryForKey("dna.insert.users.logs"), row);
-		pm.setValue("Users", "lchen", "UPDATE_USERS_LOGS", "Add User", null);
+		set("lchen", "UPDATE_USERS_LOGS", "Add User", null);
 		// The new row carries U000001, the logged-in user, as its person id.
 		assertEquals("[U000003|Authentication Failed|bwilson, U000001|Add User|lchen]", Database.usersLog());
 		List<?> history = (List<?>) get(null, "GET_USERS_LOGS");
 		// GET_USERS_LOGS lists the newest row first, with column 1 showing the domain and login of
 		// the person id.
-		assertEquals("CORP\\jsmith", ((String[]) history.get(0))[1]);
-		assertTrue(((String[]) history.get(1))[2].equals("Authentication Failed"));
+		assertEquals("CORP\\jsmith", column(history, 0, 1));
+		assertEquals("Authentication Failed", column(history, 1, 2));
 	}
 }
